When a user-defined function is called, several things happen quietly. Extra arguments are dropped without being evaluated. Missing arguments turn into UNDEFINED. A statement that yields a pending result twice is treated as finished. A body that never returns produces UNDEFINED. A definition that repeats a parameter name is accepted without comment. Each of these is legal, but each often points to a mistake in the script, and today nothing shows where it went wrong.

Calls and definitions should report these situations through standard Java logging, naming the function and the parameter or statement involved. Most of the reports should appear only when fine-grained logging is switched on. A statement that stays pending after its retry is more serious, so it should be reported at warning level, which shows up under the default logging setup.

`call` creates a child of the captured `environment`. It binds each name in `parameterNames` to an argument evaluated in the caller's scope, or to `FunctionValue.UNDEFINED` when the argument list is too short. It then walks `statements`, evaluating each one in the function scope. A `PendingValue` result earns exactly one re-evaluation, and the second result is used even if it is pending again. The first `ReturnValue` ends the call. Otherwise the method falls through and returns `UNDEFINED`. The main constructor converts each parameter value with `stringValue()` and appends it, with no check for repeats.

Every one of these paths except repeated parameter names is deliberate and documented in the comments. None of them leaves a trace, though. If a script calls a two-parameter function with three arguments, the third argument is never evaluated, so any side effects it has never happen. If a definition lists the same name twice, both entries go into `parameterNames`. The binding loop assigns them in order, so the later argument probably overwrites the earlier one. From outside, both cases look like the function received different values than the author expected, and nothing indicates which function was involved.

I want diagnostics that are cheap when disabled and precise when enabled. The file has no logging today, and the rules allow the standard library, so `java.util.logging` is the natural choice. A private static `Logger` named after the class lets users turn it on per class. I avoid a custom callback or a flag on the scope: that would change the function's public shape, and the scope class belongs elsewhere in the program.

The message text needs concatenation of the function name, counts and parameter names. So the FINE and FINER messages sit behind `LOGGER.isLoggable(...)` checks, and a call with logging off does no extra string work. The messages use `this.name`, which the copy constructor already reads from the base class. In the constructor they use the `name` argument directly.

The argument-count check goes before the binding loop. It fires only when `arguments.size()` is strictly greater than `parameterNames.size()`, because that is exactly the case where the loop's `index < arguments.size()` test leaves arguments unread. The missing-argument report goes inside the existing else branch, just before the UNDEFINED assignment, so it fires once per unbound parameter. For a two-parameter function called with one argument, the present code silently binds the second name to UNDEFINED. The new code binds it the same way and also logs, at FINE level, that the function received no argument for the second parameter. For three arguments against two parameters, the binding is unchanged, and the new code additionally logs that the function declares 2 parameters but was called with 3.

The double-pending case is different. Re-evaluating once and then moving on with a result that is still a `PendingValue` means the statement's effect may simply never happen. That is more than a curiosity, so I report it at WARNING. To say which statement it was, I keep a zero-based `statementIndex` counter alongside the iterator and increment it after the return check. The returning statement never needs an index, and the warning gives the position of the statement that stayed pending. This is the one change a caller can notice without configuring anything, because WARNING passes the default console handler. I am keeping the retry behaviour exactly as it is. Only the report is new, and I extend the existing comment so it still describes the code accurately.

Falling off the end of the body is the most common of these cases and the least likely to be an error. A function called only for its side effects does this on every call. So that report goes at FINER, placed just before the final `return FunctionValue.UNDEFINED`, and it states how many statements ran. For the duplicate-parameter check in the constructor, I pull the `stringValue()` result into a local variable and test `parameterNames.contains` before appending. The list is still built in the same order with the same contents, so repeated names stay, and the binding loop behaves exactly as before. `contains` is linear, but parameter lists are short and the check runs only at definition time. I keep the `isLoggable` guard in the same condition, so no list scan happens at all unless FINE is enabled.

The copy constructor needs nothing. It duplicates lists that were already checked when the source was built, and logging again there would report each duplicate once per copy. Return values, binding results, the order of evaluation and the exceptions thrown all stay the same. The only additions are log records and one local counter.

Tests should attach a handler to the class logger at FINEST and check several things. A call with too many arguments produces one FINE record that mentions both counts. A call with too few produces one record per missing parameter. A body whose statement yields a `PendingValue` on both evaluations produces a single WARNING with index 0 when it is the first statement, and the call still returns whatever the following statements produce. A body with no `ReturnValue` yields UNDEFINED and one FINER record. Constructing a function with parameters `a, a` logs once and still leaves two entries in `parameterNames`.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundFunction extends BaseFunction {
+   private static final Logger LOGGER = Logger.getLogger(BoundFunction.class.getName());
+
    public final EvaluationScope environment;
    public final ArrayList<String> parameterNames;
    public final ArrayList<FunctionValue> statements;
@@ -24,32 +28,55 @@
 
       // Only declared parameters are bound. Extra arguments are never evaluated, and missing ones
       // become UNDEFINED; for example, two parameters with one argument leaves the second
-      // UNDEFINED.
+      // UNDEFINED. Both cases are reported at FINE level because they usually mean the call site
+      // disagrees with the definition.
+      if (arguments.size() > this.parameterNames.size() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Function '" + this.name + "' declares " + this.parameterNames.size()
+               + " parameter(s) but was called with " + arguments.size()
+               + " argument(s); the extra arguments are not evaluated");
+      }
+
       for(int index = 0; index < this.parameterNames.size(); ++index) {
          if (index < arguments.size()) {
             functionScope.assign(this.parameterNames.get(index), callerScope.evaluate(arguments.get(index)));
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Function '" + this.name + "' received no argument for parameter '"
+                     + this.parameterNames.get(index) + "'; binding it to UNDEFINED");
+            }
             functionScope.assign(this.parameterNames.get(index), FunctionValue.UNDEFINED);
          }
       }
 
       Iterator<FunctionValue> statementIterator = this.statements.iterator();
+      int statementIndex = 0;
 
       while(statementIterator.hasNext()) {
          FunctionValue statement = statementIterator.next();
          FunctionValue result = functionScope.evaluate(statement);
          // A PendingValue result causes the same statement to be evaluated exactly once more, and
-         // the second result is used even if it is pending again.
+         // the second result is used even if it is pending again. That second pending result is
+         // reported as a warning so a statement that never settles does not pass silently.
          if (result instanceof PendingValue) {
             result = functionScope.evaluate(statement);
+            if (result instanceof PendingValue) {
+               LOGGER.warning("Function '" + this.name + "' statement " + statementIndex
+                     + " is still pending after re-evaluation; continuing with the pending result");
+            }
          }
 
          if (result instanceof ReturnValue) {
             return ((ReturnValue)result).getValue();
          }
+
+         ++statementIndex;
       }
 
       // Reaching the end of the body without a ReturnValue yields UNDEFINED.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Function '" + this.name + "' ran " + this.statements.size()
+               + " statement(s) without a return; result is UNDEFINED");
+      }
       return FunctionValue.UNDEFINED;
    }
 
@@ -66,7 +93,12 @@
          Iterator<FunctionValue> parameterIterator = parameters.iterator();
 
          while(parameterIterator.hasNext()) {
-            this.parameterNames.add(parameterIterator.next().stringValue());
+            String parameterName = parameterIterator.next().stringValue();
+            if (LOGGER.isLoggable(Level.FINE) && this.parameterNames.contains(parameterName)) {
+               LOGGER.fine("Function '" + name + "' declares parameter '" + parameterName
+                     + "' more than once");
+            }
+            this.parameterNames.add(parameterName);
          }
       }
 
